Operators have no way to forgive a player. A grudge only clears when the player kills the Hollowwatch. Until then, every grudge point adds a revenge appearance aimed at that player each day. Grudges also shorten the cooldown, raise the hunt chance and can trigger frenzy. Bonus appearances queued after an escape stay pending too.

The scheduler should let a command wipe one player's grudge and cancel their pending targeted appearances. Optionally it should also reset their encounter history, so their next meeting is a gentle first stalk. It should also expose the stored grudges so a command can list them.

Today a grudge point is created in two ways. addGrudge is called when an encounter ends in PROTECTED or ESCAPE, and the entity also calls it directly. The only thing that removes a grudge is the KILL branch in onEncounterEnd, which calls grudge.remove(target) and logs "Grudge reset for {}". There is no public way to lower or clear a grudge. A grudge also stays in saved data until that one player wins a fight. For an operator who wants to calm things down for one player, the only tools are reroll and forceNext, and neither touches grudges or cancels targeted slots. reroll explicitly keeps bonus slots.

A grudge has large effects. In tick, each eligible player gets one revenge slot per grudge point per day. The top grudge divides the cooldown, so 10 minutes with a top grudge of 2 becomes 12000 / 3 = 4000 ticks. pickMode adds 0.15 per point to huntChance. In spawnAt, reaching frenzyGrudge forces HUNT and a red warning. On top of that, onEncounterEnd queues escapeBonusAppearances targeted slots after an ESCAPE or PROTECTED ending. Those slots are marked bonus and survive reroll. One more detail makes them worse: chooseTarget falls back to a random eligible player when the preferred one is not eligible. So a pending revenge slot for someone who has logged off fires on whoever else is around.

I want a pardon operation on the scheduler that a command can call with a player id. It should do three things. It removes the stored grudge. It cancels every pending slot whose target is that player. If a flag asks for it, it also removes the player's entry from encounters. It returns whether anything changed, so a command can say "nothing to pardon". When something changed it calls m_77762_ so the result is saved. When nothing changed it leaves the data clean.

Why remove the grudge entry rather than set it to zero? grudgeOf already treats a missing entry as 0, and the KILL branch already removes the entry. Removing keeps the saved compound free of dead keys and matches existing behaviour. I'll pull the removal and its debug log into a small private dropGrudge helper. It returns true when an entry existed. The KILL branch and pardon then share it, and the log text stays exactly "Grudge reset for {}". The KILL path keeps its behaviour: same removal, same message, and it still does not touch slots.

For slots, I remove only the ones that are not done and whose target equals the player. Every targeted slot is a bonus slot, so this catches both the revenge slots from the daily roll and the escape bonus slots, without touching the untargeted random slots. Done slots stay in the list because the status command walks getSlots to show today's history. Dropping fired or given-up entries would rewrite that history for no benefit. I considered only clearing the target field so the slots fire on a random player. That would break the purpose: the appearance exists because of that player's grudge, and pardon means it should not happen at all.

The encounter count is a separate decision, so it is a parameter rather than always reset. encounters drives pickMode: with zero encounters the mode is always STALK. Keeping the count means the pardoned player sees ordinary encounters at the base huntChance. Resetting it means their next appearance is treated as a first one. Operators will want both, for example "stop the revenge spree" versus "start this player over". A boolean keeps it one call. I won't touch lastEndTime. The cooldown is global and belongs to the server, not to one player.

Examples with the present code. Say huntChance is 0.3, frenzyGrudge is 2 and a player has grudge 2. They get two revenge slots per day and a hunt probability of min(0.90, 0.3 + 0.30) = 0.6. Natural spawns for them are frenzied. After an ESCAPE at tod 14000 with escapeBonusAppearances 2, two more targeted slots sit pending, one between 16400 and 19999 and one between 18200 and 21799. Nothing short of a kill changes any of this. With pardon(player, false), the grudge entry is gone and grudgeOf returns 0. Both escape slots and any pending revenge slots are removed, the hunt probability drops to 0.3 and frenzy no longer triggers. With pardon(player, true), getEncounters also returns 0, so pickMode returns STALK next time.

Edge cases. Pardoning a player with no grudge, no pending targeted slots and, if asked, no encounters returns false and marks nothing dirty. A player whose grudge was stored above a lowered maxGrudge is still cleared, because the raw entry is removed rather than the clamped value. An encounter already in progress is left alone. I have no safe way here to end the creature, and the active id is not mine to clear while the entity lives. If that encounter then ends in ESCAPE, onEncounterEnd adds a grudge point and new bonus slots as usual. The javadoc should say so, so nobody expects pardon to be retroactive against the current fight. Same-day revenge rolls do not come back, because revengeRolled is already true. The next day grudgeOf is 0, so none are rolled.

To list grudges, a command needs read access to the map. I'll add getGrudges returning Collections.unmodifiableMap(grudge). That needs a new java.util.Collections import. A read-only view avoids repeating the mistake of getSlots, whose live list lets callers mutate the schedule. The values are the stored ones. The doc points at grudgeOf for the figure clamped by the current cap, since the two can differ when maxGrudge has been lowered.

Nothing in the saved format changes. pardon only removes entries from maps and the slot list that save already writes, and load reads them back as before. No existing method changes its signature. The KILL refactor keeps the same behaviour and log output. The test's call to onEncounterEnd with KILL therefore still clears the grudge exactly as it does now.

Comments to mend: the class header lists what can adjust grudges and should mention pardon as the operator path. The Slot javadoc says bonus slots are the ones reroll keeps, and should now add that pardon cancels the pending ones aimed at the pardoned player. The new method's javadoc states what it leaves untouched: the active encounter, done slots and the global cooldown.

Tests should pin down several cases. pardon on an unknown id returns false. After several addGrudge calls, pardon returns true and grudgeOf is 0. A pending targeted bonus slot from an ESCAPE ending disappears, while a done slot and an untargeted slot remain. With the flag false, getEncounters keeps its count; with true, it becomes 0. The KILL path still resets the grudge. getGrudges should reflect additions, and it should throw UnsupportedOperationException when a caller tries to put into it.

@@ -4,7 +4,9 @@
  * state on a new overworld day, rolls random and grudge-driven time slots, and makes at most one
  * spawn attempt per call through trySpawn, spawnAt and HollowwatchEntity.spawnFor. onEncounterEnd
  * feeds results back: it clears the active encounter, starts the cooldown, counts encounters,
- * adjusts grudges and may queue bonus slots. Every change is flagged so it is saved.
+ * adjusts grudges and may queue bonus slots. pardon is the operator path that forgives a player
+ * outright, wiping their grudge and cancelling their pending targeted slots. Every change is
+ * flagged so it is saved.
  */
 package com.solvozo.hollowwatch.world;
 
@@ -16,6 +18,7 @@
 import com.solvozo.hollowwatch.entity.SpawnFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,9 @@
 
     /**
      * One planned appearance at a tick of the day. target pins a player when set. bonus marks
-     * slots from grudges or escapes, which reroll keeps. tries counts failed spawn attempts,
-     * capped at 8 in tick.
+     * slots from grudges or escapes, which reroll keeps and pardon cancels for the pardoned
+     * player while they are still pending. tries counts failed spawn attempts, capped at 8 in
+     * tick.
      */
     public static final class Slot {
         public int time;
@@ -398,9 +402,7 @@
         // KILL wipes the target's grudge, while PROTECTED and ESCAPE each add one.
         if (target != null) {
             if (reason == EndReason.KILL) {
-                if (grudge.remove(target) != null) {
-                    Hollowwatch.LOGGER.debug("Grudge reset for {}", target);
-                }
+                dropGrudge(target);
             } else if (reason == EndReason.PROTECTED || reason == EndReason.ESCAPE) {
                 addGrudge(target);
             }
@@ -440,6 +442,40 @@
     }
 
     /**
+     * Removes the stored grudge and reports whether there was one. Shared by a KILL ending and
+     * pardon so both log the reset the same way.
+     */
+    private boolean dropGrudge(UUID player) {
+        if (grudge.remove(player) != null) {
+            Hollowwatch.LOGGER.debug("Grudge reset for {}", player);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgives a player: wipes their grudge and cancels every pending slot aimed at them, so no
+     * revenge or escape bonus slot fires for them later today. Done slots stay for the listing.
+     * With forgetEncounters it also clears their encounter count, so their next appearance
+     * stalks as a first one would. An encounter already under way is left alone, and if it ends
+     * in ESCAPE or PROTECTED it adds grudge and bonus slots as usual. The shared cooldown is not
+     * touched. Returns true when anything changed.
+     */
+    public boolean pardon(UUID player, boolean forgetEncounters) {
+        boolean changed = dropGrudge(player);
+        if (slots.removeIf(s -> !s.done && player.equals(s.target))) {
+            changed = true;
+        }
+        if (forgetEncounters && encounters.remove(player) != null) {
+            changed = true;
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
      * Discards the random slots, keeping bonus ones, and resets rolled so the immediate tick rolls
      * a fresh set. That same tick may also fire a due slot.
      */
@@ -475,6 +511,12 @@
     public int getAppearedToday() { return appearedToday; }
     public long getDay() { return day; }
     public int getEncounters(UUID player) { return encounters.getOrDefault(player, 0); }
+
+    /**
+     * A read-only view of the stored grudges keyed by player id. Values are as stored, so use
+     * grudgeOf for the figure clamped by the current cap.
+     */
+    public Map<UUID, Integer> getGrudges() { return Collections.unmodifiableMap(grudge); }
     @Nullable public UUID getActiveTarget() { return activeTarget; }
 
     /**
